An expired voucher card looks the same as a usable one apart from a small badge: its texts and background keep full strength, so in a list of mixed vouchers the expired ones compete for attention and are easy to pick by mistake. Screens should be able to opt in to having expired vouchers drawn faded, with the expired badge and the tick still at full strength. It must work whether chosen before or after a voucher is shown, and a reused card must return to normal for a valid voucher. Screens that do not opt in keep today's look.

Today the only thing the status influences in bind is the last statement, which sets expiredIcon to VISIBLE when the status equals "expired" and to GONE otherwise. Nothing there touches the strength of the card itself. According to the class comment, the face value color and the card background come from the voucher type, so an expired voucher of a given type has the same colors as a usable one. The badge carries the whole message.

The card serves more than one screen. The detail activity and the gift dialog each bind a single voucher, while the selection activity binds one card per item and then calls setTickVisible for the chosen position. Fading helps most in that last case, where cards sit next to each other. On a detail screen a washed-out card may be unwelcome, because the user has opened it to read it. That is why I make this a choice of the caller, off by default, instead of a new rule inside bind.

The shortest solution would be setAlpha on the whole VoucherView, but that fades the badge and the tick too, and the badge is exactly what should stand out on a faded card. Setting the alpha on rootLayout is nearly as short, but whether it spares the badge depends on where the two icons sit in the item layout, which would have to be checked and could change later. I prefer to fade the six text views and the background drawable of rootLayout separately. A drawable's alpha does not reach child views, so expiredIcon and tickIcon stay at full strength wherever the layout puts them.

Another route would be to give expired vouchers a grey face value color and a grey background. That needs new resources and would hide the type, which the colors currently convey. Lowering the alpha keeps the hue, so a faded dining voucher should still be recognisable as one.

The background needs one precaution. Drawables loaded from the same resource can share state, so changing the alpha on one card could leak into other cards that use that image. Calling mutate() first gives this card its own state. I also allow for getBackground() returning null, because a caller may set the option before anything has been bound, and at that point the root may have no background at all.

Reuse is the case most likely to go wrong. In the selection list a view is probably recycled, so a card that showed an expired voucher can next show a valid one. If the code only ever lowered the alpha, the valid voucher would inherit the faded look. While the option is on, bind therefore writes the strength every time, full or faded. This matters for the drawable as well, since two vouchers of the same type in a row may well keep the same background object, and that object remembers its alpha.

Order matters too. A screen may set the option once right after finding the view, or change it while a voucher is already showing. For the second case the view has to remember whether the bound voucher is expired, so bind stores that in a field and uses the same value for the badge. The setter then applies the right strength immediately. Before the first bind the field is false, so turning the option on early leaves the card at full strength until an expired voucher arrives.

Take a status of "expired". Under the present lines the badge is VISIBLE and the alpha of texts and background is left alone. With the option on, the badge is still VISIBLE, each of the six texts gets alpha 0.4, and the background gets 102 out of 255. If the same view is then bound to a voucher whose status is null, the comparison starts from the constant and gives false, so the badge is GONE, the texts return to 1 and the background to 255.

With the option left off, bind does not call the fading code at all. I do this deliberately instead of always writing full strength: if the item layout gives one of these views an alpha of its own, the existing screens keep it. The cost is that a screen that does opt in overrides such a value with 1 for valid vouchers. Whether the layout has any still needs a look, but it affects only screens that ask for the new behaviour. For the same reason the setter returns early when the value does not change, so passing false to an untouched card does nothing.

The six text views go into an array filled once in initViews, so the fading code is a short loop and bind allocates nothing extra per call. The class comment and the comment on bind have to mention the option, as bind's result now depends on it as well as on the summary.

A test should pin down four things: an expired voucher with the option off leaves text alpha as inflated; with it on, texts are at 0.4 while both icons stay at 1; binding a valid voucher afterwards restores 1 and 255; and switching the option on and off after bind takes effect without another bind. A second card of the same type, bound to a valid voucher beside a faded one, would guard the mutate() call. The factor 0.4 is my own judgement of what reads as inactive yet stays legible, so it lives in one constant that a designer can adjust.

@@ -3,11 +3,14 @@
  * and reads the issuer and valid-till labels once; bind reuses them on every call. bind writes the
  * type, name, currency and face value, and picks the face value color and card background from the
  * voucher type. It shows the expired badge only when the status is "expired". setTickVisible
- * toggles the tick icon independently of bind.
+ * toggles the tick icon independently of bind. setDimExpired opts in to fading the texts and the
+ * card background of an expired voucher; it is off by default, and the expired badge and the tick
+ * are never faded.
  */
 package com.lantavo.en.visa.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +33,20 @@
  */
 public class VoucherView extends RelativeLayout {
 
+    /** Strength of the texts and the background of a faded card, from 0 to 1. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int OPAQUE_DRAWABLE_ALPHA = 255;
+
     MyTextView typeText, detailText, coinTypeText, faceValueText, issuerText, validTillText;
     LinearLayout rootLayout;
     private ImageView tickIcon, expiredIcon;
     private String issuerLabel;
     private String validTillLabel;
+    // Everything that fades along with the card background; the badge and the tick stay out.
+    private MyTextView[] cardTexts;
+    private boolean dimExpired;
+    // Whether the voucher bound last is expired; false until the first bind.
+    private boolean expired;
 
     public VoucherView(Context context) {
         this(context, null);
@@ -62,11 +74,12 @@
         expiredIcon = findViewById(R.id.iv_expired);
         issuerLabel = LanguageUtils.getString("V2.4_Voucher_Issuer");
         validTillLabel = LanguageUtils.getString("V2.4_Voucher_validTill");
+        cardTexts = new MyTextView[]{typeText, detailText, coinTypeText, faceValueText, issuerText, validTillText};
     }
 
     /**
      * Issuer and expiry are written only when present. When either is absent, that field is
-     * cleared.
+     * cleared. An expired voucher is also faded if {@link #setDimExpired(boolean)} was turned on.
      */
     public void bind(VoucherSummaryEntity.VoucherSummary.Summary summary) {
         typeText.setText(summary.getVouchertypeDesc());
@@ -92,7 +105,39 @@
             validTillText.setText("");
         }
         // The constant is compared first, so a null status hides the badge instead of throwing.
-        expiredIcon.setVisibility("expired".equals(summary.getStatus()) ? VISIBLE : GONE);
+        expired = "expired".equals(summary.getStatus());
+        expiredIcon.setVisibility(expired ? VISIBLE : GONE);
+        // Written for valid vouchers too, so a view bound again does not stay faded. With the
+        // option off, the strengths set by the layout are left alone.
+        if (dimExpired) {
+            applyDimming(expired);
+        }
+    }
+
+    /**
+     * Chooses whether expired vouchers are drawn faded. Off by default. It may be called before or
+     * after bind, and it stays in force for every later bind.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        applyDimming(dimExpired && expired);
+    }
+
+    private void applyDimming(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (MyTextView text : cardTexts) {
+            text.setAlpha(alpha);
+        }
+        // The drawable is faded instead of rootLayout, because a view's alpha would also fade any
+        // icon inside it.
+        Drawable background = rootLayout.getBackground();
+        if (background != null) {
+            // mutate() keeps the change away from other cards that use the same resource.
+            background.mutate().setAlpha(Math.round(OPAQUE_DRAWABLE_ALPHA * alpha));
+        }
     }
 
     public void setTickVisible(boolean tickVisible) {
